Access checks on a logged-in user are needlessly expensive. The user object only hands out permissions grouped by role ID, so asking whether the user holds a permission means walking or flattening that map by hand, and a permission granted through two roles gets handled twice. Looking up a tenant likewise means scanning the full list, even when the answer is the tenant already in use. These questions should be answerable on the user object itself, with as little copying and scanning as the data allows. Construction, the existing properties and the serialized form must stay unchanged.

The access data sits in this class as plain fields. Permissions are a map from role ID to a set of SysPermissionVO, the tenant in use is sysTenantVO, and every tenant the user may access is in sysTenantDTOList. The class body ends right after that list, so nothing there answers a question about the data; it only carries it.

That shape suits transport, but it is awkward for checks. The question on a request is rarely what role 7 grants; it is whether this user may do something at all. The grouping by role has to be undone first, and the obvious way is to pour all the sets into a new one and search that. The comment on the field already warns that a permission granted through two roles appears under both keys, so the flattening also hashes duplicates.

Since the header says the object serves as the logged-in user, I treat this as a hot path: such checks probably run on most requests, and sometimes several times in one. I have no measurements, so I argue only from work that can be avoided, namely temporary sets, repeated hashing and scans that continue after the answer is known.

The first piece is a yes-or-no check over all roles. It walks the value sets where they are and returns at the first hit, with no intermediate collection. It takes a predicate rather than a SysPermissionVO, because a caller probably knows a code or a path and not a complete equal object. A predicate also leaves the choice of field to compare to the caller, so this class assumes nothing about the permission type.

Take permissions of {1: {A, B}, 2: {B, C}}, with collections that keep this order. Flattening it today copies four entries to end up with three. With the in-place check, a matcher for B is tried on A, then on B, and the answer is true after two tests with role 2 never opened. A matcher for an unknown Z is tried four times and gives false, still without building a set.

Some callers need the whole collection, for a menu for instance, so the second piece returns the distinct permissions. For the map above it starts from {A, B}, copies it only when the second non-empty set turns up, and adds B and C, giving A, B, C. A LinkedHashSet keeps the order in which the map and its sets are iterated, so the result is as predictable as its source.

The copy is delayed on purpose. If only one role grants anything, as in {1: {A, B}, 2: {}}, that role's set is already the answer, and merging it would hash every element for nothing. In that case I return a read-only wrapper around the set itself. This probably covers many ordinary accounts, and the cost falls from one hash per permission to a single small object.

The price is that the result is sometimes a view and sometimes a copy. Both are unmodifiable, so nobody can alter the user's permissions by way of the result, but a later change to the underlying set shows through in the single-role case only. I state this in the comment and advise against keeping the result. Copying every time would be more uniform, but it would throw away the cheapest case.

The tenant lookup has a similar shortcut. Most questions about a tenant on a request probably concern the one in use, so sysTenantVO is tested before the list. With T2 in use and a list of T1, T2, T3, a search for T2 costs one test instead of two, and a search for T3 costs four instead of three. A miss on the current tenant thus adds exactly one test, which I accept.

One consequence deserves stating: if the tenant in use is absent from sysTenantDTOList, the lookup still finds it. That is sensible for a question about the current user's tenants, but it differs from a pure list search, so the comment says that the tenant in use counts. When both places hold a match, the instance from sysTenantVO is the one returned.

I considered storing a merged set or an index in the object and rejected it. The header says that instances come from the Lombok builder, either constructor or chained setters, so any extra field would have to be kept right along each of those routes. A new field would also widen the all-args constructor, and replacing an entry in the map after it was set would leave the index stale. Reading the fields directly has none of these problems.

The object is also an RPC payload, so names matter. None of the three methods starts with get or is, which keeps a bean-style serializer from taking them for properties; the two that search also take an argument. With no new field, the transported state remains what it was. Callers that write new SysUserDTO() and chain setId and setUsername go on compiling, as nothing they touch changes.

Missing data has to be ordinary input, because a user made with the no-args constructor has none of these collections. A null map gives false or an empty set, a null set under a role is skipped, and a null list gives an empty Optional unless the tenant in use matches. Null entries in the tenant list are skipped as well, since Optional.of would reject them if a matcher let one through.

Tests should pin a permission held through the second role only, a match that stops further calls to the matcher, and a permission shared by two roles that appears once in the distinct result. They should also cover the single-role case, the refusal to modify the result, the tenant in use being tried first, and a fresh object with nothing set. A JSON round trip showing no additional property would guard the payload. Existing callers that flatten the map themselves keep working and can move over one at a time; which of them matter most still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's full identity, both as the logged-in user and as an RPC payload: audit columns,
  * account and contact data, company, avatar, and access data made up of terminals, functional
- * roles, permissions per role, data roles and tenants. Instances come from the Lombok builder,
+ * roles, permissions per role, data roles and tenants. Access checks on a hot path are meant to use
+ * hasAnyPermission, distinctPermissions and findTenant, which read that data in place and keep no
+ * state of their own. Instances come from the Lombok builder,
  * either constructor, or chained setters that return this. @AllArgsConstructor is needed because
  * @Builder relies on an all-args constructor, which Lombok doesn't generate once
  * @NoArgsConstructor is present.
@@ -18,9 +20,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -147,7 +153,9 @@
     private Set<SysRoleVO> roles;
 
     /**
-     * Keyed by role ID, so a permission granted through two roles appears under both keys.
+     * Keyed by role ID, so a permission granted through two roles appears under both keys. To ask
+     * about the user as a whole, use hasAnyPermission or distinctPermissions instead of flattening
+     * this map.
      */
     @ApiModelProperty(value = "角色ID对应的权限")
     private Map<Long, Set<SysPermissionVO>> permissions;
@@ -157,11 +165,89 @@
 
     /**
      * sysTenantVO is the single tenant currently in use, while sysTenantDTOList lists every tenant
-     * the user may access.
+     * the user may access. findTenant searches both, starting with the one in use.
      */
     @ApiModelProperty(value = "用户当前所属租户")
     private SysTenantDTO sysTenantVO;
 
     @ApiModelProperty(value = "用户可访问的租户")
     private List<SysTenantDTO> sysTenantDTOList;
+
+    /**
+     * Tells whether at least one role grants a permission accepted by the matcher. The sets are
+     * read in place and the search stops at the first match, so nothing is copied.
+     *
+     * @param matcher condition on a single permission
+     * @return true if a granted permission matches, false if none does or none is set
+     */
+    public boolean hasAnyPermission(Predicate<? super SysPermissionVO> matcher) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Set<SysPermissionVO> granted : permissions.values()) {
+            if (granted == null) {
+                continue;
+            }
+            for (SysPermissionVO permission : granted) {
+                if (matcher.test(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of all roles, each one once. Sets are merged only if two or more
+     * roles grant something; with a single granting role the result is a view of that role's set,
+     * so it should be read at once and not kept.
+     *
+     * @return unmodifiable set, empty if no permission is granted
+     */
+    public Set<SysPermissionVO> distinctPermissions() {
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        Set<SysPermissionVO> first = null;
+        Set<SysPermissionVO> merged = null;
+        for (Set<SysPermissionVO> granted : permissions.values()) {
+            if (granted == null || granted.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = granted;
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>(first);
+            }
+            merged.addAll(granted);
+        }
+        if (first == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(merged == null ? first : merged);
+    }
+
+    /**
+     * Finds a tenant of the user. The tenant in use counts even if the list lacks it, and it is
+     * tested first, so the usual question about the current tenant needs no scan of the list.
+     *
+     * @param matcher condition on a single tenant
+     * @return the first matching tenant, or empty if there is none
+     */
+    public Optional<SysTenantDTO> findTenant(Predicate<? super SysTenantDTO> matcher) {
+        if (sysTenantVO != null && matcher.test(sysTenantVO)) {
+            return Optional.of(sysTenantVO);
+        }
+        if (sysTenantDTOList == null) {
+            return Optional.empty();
+        }
+        for (SysTenantDTO tenant : sysTenantDTOList) {
+            if (tenant != null && matcher.test(tenant)) {
+                return Optional.of(tenant);
+            }
+        }
+        return Optional.empty();
+    }
 }
